On the exchange screen, tapping confirm without a shipping address goes straight to the payment password, so an order can proceed with no real consignee. Users should be told an address is needed, taken to enter it, and then continue to payment without tapping confirm again.

The confirm button already asks haveAddress() before it starts PayPwdActivity, and it has an else branch that toasts 请填写收货地址. But haveAddress() simply returns true, so that branch can never run. Even if it did, it would only show a message and leave the user to find the address form, then come back and tap confirm again.

I make haveAddress() answer from the four result_* values, which the consignee texts are built from, and require all of them to be non-null. Testing the consignee views instead would be weaker: the address text is a concatenation, so two missing parts would read as "nullnull", which looks filled in. The else branch keeps its toast and also opens AddressEditActivity under its own request code, 39 * 21. A separate code is what lets onActivityResult tell an address requested by confirm from one the user went to edit, where jumping to the password would be a surprise. Since two places now start the password screen, I give that start one small method and keep the code 39 * 14, which the password branch tests as 14 * 39.

Take a fresh screen where all four values are null. Today confirm launches the password screen with code 546. With the change it shows the toast and launches the address form with code 819. When the form returns all four values, the texts are filled in and the password screen follows with code 546. With an address already held, confirm goes directly to 546 as it does now.

If the address result lacks one of the values, the second haveAddress() check stops the chain and the user stays on the exchange screen. This checks only for null; empty strings are probably the address form's concern, which still has to be checked. A test should pin down confirm with and without an address, a complete and an incomplete result under 819, and that a result under any other address code does not open the password screen.

@@ -147,11 +147,12 @@
             break;
             case R.id.btn_confirm:
                 if (haveAddress()) {
-                    // Request code 546 (39 * 14), the same value the password branch of
-                    // onActivityResult tests as 14 * 39.
-                    startActivityForResult(new Intent(this, PayPwdActivity.class), 39 * 14);
+                    startPayPwd();
                 } else {
                     toast("请填写收货地址");
+                    // Request code 819 (39 * 21) marks an address asked for by the confirm button;
+                    // onActivityResult goes on to the payment password once it arrives.
+                    startActivityForResult(new Intent(this, AddressEditActivity.class), 39 * 21);
                 }
                 break;
             default:
@@ -160,7 +161,14 @@
     }
 
     private boolean haveAddress() {
-        return true;
+        return result_name != null && result_phone != null
+                && result_address != null && result_address_detail != null;
+    }
+
+    private void startPayPwd() {
+        // Request code 546 (39 * 14), the same value the password branch of
+        // onActivityResult tests as 14 * 39.
+        startActivityForResult(new Intent(this, PayPwdActivity.class), 39 * 14);
     }
 
     @Override
@@ -186,6 +194,10 @@
             // Region and detail are joined with no separator, and this combined text is what gets
             // submitted as the consignee address.
             tvConsigneeAddress.setText(result_address + "" + result_address_detail);
+            //由确认按钮进入的地址填写，继续输入支付密码
+            if (requestCode == 39 * 21 && haveAddress()) {
+                startPayPwd();
+            }
         }
         //支付密码的回调
         else if (requestCode == 14 * 39 && resultCode == PayPwdActivity.RESULT_CODE) {
